The scrolling layout modifier chooses its scroll axis separately in every method. Each of the four intrinsic queries has its own `if (this.vertical)` branch. Measure re-reads `this.vertical` at several points and computes an overflow for both axes, although only one is ever used. The comment describing the intrinsic rule sits inside the height query but talks about width queries. Anyone changing the axis behaviour has to keep six copies in step.

I would like each orientation rule stated once. The intrinsic sizes, the child constraints, the scroll range, the clamped value and the recorded placement must all stay exactly as they are today.

This modifier decides everything from one boolean, `vertical`. It decides it over and over. Each intrinsic method branches on the flag and calls the child with either the incoming cross size or `Integer.MAX_VALUE`. The comment explaining the rule lives in `minIntrinsicHeight`. That comment describes what width queries do, which is not what that method does. A reader has to work out the two directions separately and then check that min and max agree.

The rule itself is small. A width query receives a height. When vertical, that height lies on the scroll axis and becomes `Integer.MAX_VALUE`; otherwise it passes through. A height query receives a width. When horizontal, that width lies on the scroll axis and becomes `Integer.MAX_VALUE`; otherwise it passes through.

I want to express this as two private helpers. One maps the height given to a width query, the other maps the width given to a height query. Each of the four intrinsic overrides then becomes a single call to the child with the mapped argument. The min and max variants of one direction share a helper, so they cannot drift apart. The comment that was misplaced becomes the documentation of the helpers, where it is accurate.

I considered a different shape: one helper taking the query kind and returning the child's answer. That would mean passing an enum or lambda through for each of min/max and width/height. It would hide which child method is being called, so I prefer to keep the four child calls visible. Only the argument is factored out.

The public names stay as they are. `vertical` and `scrollState` remain public mutable fields, because tests set `vertical` directly and the placement code reads `node.vertical` and `node.scrollState.value`. The helpers are private and add nothing callers can see.

Measure has the same scattering. It reads `this.vertical` to pick the orientation for the constraint check, again for the child's maximum height and again for the maximum width. It reads it once more to choose between the vertical and horizontal overflow, and once more for the main-axis size. It also calls `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` twice each.

I will read the flag once into a local at the top of measure. I will also fetch the two maxima once, derive `childMaxWidth` and `childMaxHeight` from them, and pass those into the existing `Constraints.copy` call. The 0 arguments and the mask 5 stay exactly as they are, so whatever that call produces today it still produces.

The size clamp becomes `Math.min` on each axis and keeps the names `placeableWidth` and `placeableHeight`, so the later `scope.layout` call is untouched. The overflow is computed only on the scroll axis. I first pick `mainAxisSize` as the clamped size on that axis. The scroll range is then the child's size on that axis minus `mainAxisSize`. The separate `scrollHeight` and `scrollWidth` locals go away, since one of them was always discarded.

Computing `mainAxisSize` earlier also simplifies the end of measure. The placement write no longer needs to recompute it. It becomes `scrollState.placement.set(mainAxisSize)` on the local that already holds the state. The clamp of `value` under the non-observable snapshot and the restore in `finally` are not touched, and neither is the order of the writes: `maxValue` first, then the clamped `value`, then `placement`.

Take the example from the existing comment. The modifier is vertical with maxWidth 400 and maxHeight 800, and the child comes back 400 by 2000. Today `placeableWidth` is 400 and `placeableHeight` is 800. The overflows are `scrollHeight` 1200 and `scrollWidth` 0, and `scrollValue` picks 1200. `maxValue` becomes 1200, a `value` above 1200 is pulled down to 1200, and `placement` becomes 800.

With the new lines, `placeableWidth` is `Math.min(400, 400)`, so 400, and `placeableHeight` is `Math.min(2000, 800)`, so 800. `mainAxisSize` is 800 and `scrollValue` is 2000 minus 800, which is 1200. `maxValue`, the clamp and `placement` receive the same numbers as before, and the layout is still 400 by 800.

Horizontal works the same way. Take maxWidth 500 and maxHeight 300 with a child 900 by 300. Both versions give a 500 by 300 layout, a range of 400 and a placement of 500. For the intrinsics, a vertical `minIntrinsicWidth` with height 300 still asks the child for `minIntrinsicWidth(Integer.MAX_VALUE)`. A vertical `minIntrinsicHeight` with width 300 still passes 300. The existing intrinsic test asserts exactly these pass-through and unbounded values, so it should keep passing unchanged.

The edge cases hold. If the child fits inside the maxima, `Math.min` returns the child's size and the range is 0, as the old subtraction gave. The child cannot be larger than `Integer.MAX_VALUE` on the scroll axis. So `placeable.height` minus a clamped height cannot overflow, and it is never negative, because the clamp only ever lowers the size. The constraint check still runs before the child is measured, with the same orientation derived from the same flag, so invalid incoming constraints fail at the same point. The comments that quote `placeableHeight` and `scrollHeight` for the worked example need updating, because `scrollHeight` no longer exists. I will rewrite that sentence to name `scrollValue`.

For tests, the intrinsic cases already in place pin the four queries in both orientations. I would add measure cases for a vertical and a horizontal container with overflowing content. They should check the layout size, `maxValue` and `placement`. They should also check that a `value` larger than the new range is clamped down to it, while a smaller one is left alone. Together these show the rewrite keeps every observable result of measure.

@@ -16,66 +16,61 @@
     public boolean vertical;
     public ScrollState scrollState;
 
+    // The scroll axis is unbounded for intrinsic queries. A width query receives a height; when
+    // vertical that height lies on the scroll axis and becomes Integer.MAX_VALUE, otherwise it is
+    // passed through.
+    private int heightForWidthQuery(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // A height query receives a width; when horizontal that width lies on the scroll axis and
+    // becomes Integer.MAX_VALUE, otherwise it is passed through.
+    private int widthForHeightQuery(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        // The scroll axis is unbounded: when vertical, width queries pass Integer.MAX_VALUE as the
-        // height, while height queries pass the given width through.
-        if (this.vertical) {
-            return measurable.minIntrinsicHeight(width);
-        }
-        return measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        return measurable.minIntrinsicHeight(widthForHeightQuery(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        if (this.vertical) {
-            return measurable.minIntrinsicWidth(Integer.MAX_VALUE);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return measurable.minIntrinsicWidth(heightForWidthQuery(height));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        if (this.vertical) {
-            return measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return measurable.maxIntrinsicWidth(heightForWidthQuery(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        if (this.vertical) {
-            return measurable.maxIntrinsicHeight(width);
-        }
-        return measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Checks the incoming constraints for the chosen orientation before the child is measured
         // with an infinite main axis.
-        StatusChecks.checkScrollableContainerConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+        // The flag is read once so that the whole pass uses one orientation.
+        boolean vertical = this.vertical;
+        StatusChecks.checkScrollableContainerConstraints(constraints, vertical ? Orientation.Vertical : Orientation.Horizontal);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        int childMaxWidth = vertical ? maxWidth : Integer.MAX_VALUE;
+        int childMaxHeight = vertical ? Integer.MAX_VALUE : maxHeight;
         // The child gets minimum sizes of zero and Integer.MAX_VALUE as its maximum on the scroll
         // axis. It keeps the parent's maximum on the cross axis.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int placeableWidth = placeable.width;
-        int maxWidth = Constraints.maxWidth(constraints);
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         // The modifier's own size is the child's size clamped to the incoming maximum, so it never
         // reports more than the parent allows.
-        if (placeableWidth > maxWidth) {
-            placeableWidth = maxWidth;
-        }
-        int placeableHeight = placeable.height;
-        int maxHeight = Constraints.maxHeight(constraints);
-        if (placeableHeight > maxHeight) {
-            placeableHeight = maxHeight;
-        }
-        // The overflow becomes the scroll range. For example, vertical with maxHeight 800 and a
-        // child of height 2000 gives placeableHeight 800 and scrollHeight 1200.
-        int scrollHeight = placeable.height - placeableHeight;
-        int scrollWidth = placeable.width - placeableWidth;
-        int scrollValue = this.vertical ? scrollHeight : scrollWidth;
+        int placeableWidth = Math.min(placeable.width, maxWidth);
+        int placeableHeight = Math.min(placeable.height, maxHeight);
+        // The overflow on the scroll axis becomes the scroll range. For example, vertical with
+        // maxHeight 800 and a child of height 2000 gives placeableHeight 800 and scrollValue 1200.
+        int mainAxisSize = vertical ? placeableHeight : placeableWidth;
+        int scrollValue = (vertical ? placeable.height : placeable.width) - mainAxisSize;
         ScrollState scrollState = this.scrollState;
         IntStateHolder maxValue = scrollState.maxValue;
         IntStateHolder value = scrollState.value;
@@ -99,8 +94,7 @@
             Snapshots.restoreNonObservable(snapshot, nonObservable, readObserver);
         }
         // placement records the visible main-axis size, which is 800 in the example above.
-        int mainAxisSize = this.vertical ? placeableHeight : placeableWidth;
-        this.scrollState.placement.set(mainAxisSize);
+        scrollState.placement.set(mainAxisSize);
         ScrollPlacement placement = new ScrollPlacement(this, scrollValue, placeable);
         return scope.layout(placeableWidth, placeableHeight, EmptyMapping.INSTANCE, placement);
     }
